An event can gain excluded dates, but the exclusions cannot be read back or taken away. Once an instance of a recurring event has been excluded, there is no way to bring that one instance back. The only way to get rid of EXDATE values today is flatten, which drops every exclusion along with the recurrence itself. Callers also cannot ask whether a given instance time is excluded. Users need to undo a single exclusion, list the current exclusions, and check one instance time. These should match stored dates the way occurrences are matched elsewhere, to the whole second.

The class can already add an exclusion: addExDate turns a millisecond time into a Time, wraps it in a value of kind 2024, and appends it to the first EXDATE property, creating that property when there is none. The events code uses this to exclude an instance, and then flattens that same event into a single event. Nothing goes the other way. The private getTimes("EXDATE") collects every excluded time, but only getRecurrenceEngine uses it, to feed addExDates. So the exclusions are neither readable nor reversible from outside.

The first thing I want is read access. A public getExDates that simply returns getTimes("EXDATE") gives the excluded times as UTC milliseconds. They come in storage order, and several EXDATE properties are concatenated. Because getTimes builds its result from a LongVector and skips a null property array, the result is never null: an event without EXDATE gives an empty array. That is the same convention getRefinements follows.

The second is a membership test, isExDate(long). The key question is how to compare. RecurrenceIterator truncates occurrence times to whole seconds (l -= l%1000) before it looks them up among refinements. The times handed to addExDate go through Time.calTimeFromLong, and that stored form is probably second-granular. A caller holding an occurrence time with leftover milliseconds would therefore never get an exact match. So I truncate both the argument and each stored value with the same x - x % 1000 expression the iterator uses. Take an EXDATE stored at 1000000 ms. Today no public call can tell whether 1000500 is excluded. With the new method, isExDate(1000500) truncates to 1000000 and answers true, while isExDate(1001000) answers false. The test deliberately ignores EXRULEs, because answering for them would mean running the recurrence engine. The doc comment says so.

The third piece is removeExDate(long), which does the real work. It walks every EXDATE property and keeps each value whose truncated time differs from the truncated argument. It removes every value that matches, not only the first one, because a duplicate left behind would keep the instance excluded and make the call look like it failed. If nothing matches, it returns false and leaves the component exactly as it was. Then a caller that removes a date that was never excluded does not reshuffle the properties.

The awkward part is what happens to the properties themselves. The component interface I rely on removes properties by name only; there is no call here to drop a single property object. I also do not want to leave an EXDATE with zero values, because it would be written out as an empty property. So when something matched, I remove all EXDATE properties and collect the surviving values. If any survive, I put them into the first original property with setValues and add that property back. If none survive, EXDATE is simply gone. The first property keeps its parameters. Parameters on any later EXDATE properties are lost, though each value keeps its own time. addExDate only ever appends to the first property, so an event edited through this class has one EXDATE and loses nothing. I document the merge in the comment so nobody is surprised that the EXDATE now sits at the end of the component.

I considered editing each property in place with setValues and keeping all of them. That breaks down when one property is left empty while others still hold values, since it cannot be removed on its own. Merging into one property is semantically the same under iCalendar, so I prefer it to that corner case.

Here is one example. An event has a single EXDATE holding 1000000 and 2000000. removeExDate(1000500) drops the first value, reinstalls the property with only 2000000, and returns true. After that, getSyntheticIterator produces the instance at 1000000 again, because getRecurrenceEngine now passes only 2000000 to addExDates. A second call, removeExDate(2000000), empties the set, so EXDATE disappears and the call returns true. Further calls return false. Under the present code there is no call that produces any of these outcomes short of flatten.

Nothing existing changes behaviour. addExDate, flatten, getRecurrenceEngine and getTimes stay as they are, and every current caller keeps compiling against the same signatures. The only other text to touch is the class header comment, which lists the properties the class reads and edits. It should now name excluded dates as well. The new code uses List and Vector, which are already imported.

A test should pin these cases down. addExDate followed by getExDates should return the added time. isExDate should match at sub-second offsets and should not match a different second. removeExDate of a missing date should return false and leave the property count unchanged. Removing the last exclusion should remove EXDATE entirely, so getPropertyCount drops by one. An event built from text with two EXDATE lines should end up with one EXDATE holding the survivors. Finally, a removed exclusion should show up again as a SyntheticEvent inside a range that covers it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed VEVENT component and reads and edits its iCalendar properties (times, duration,
- * rules, attendees, organizer and refinement times). Each constructed event is normalized by
+ * rules, excluded dates, attendees, organizer and refinement times). Each constructed event is
+ * normalized by
  * fixup, which clamps UNTIL values to DTSTART and moves DTSTART onto the first rule occurrence.
  * Occurrences are produced by getRecurrenceEngine, which combines RRULE, RDATE, EXRULE and EXDATE.
  * getSyntheticIterator wraps that engine in RecurrenceIterator to yield start and end pairs inside
@@ -323,6 +324,29 @@
             }
         }
         return v.getElements();
+    }
+
+    /**
+     * The excluded dates of every EXDATE property, as UTC milliseconds in the order they are
+     * stored. The result is never null: an event without EXDATE gives an empty array.
+     */
+    public long[] getExDates() {
+        return getTimes("EXDATE");
+    }
+
+    /**
+     * True when an EXDATE value falls on the same whole second as d; both are truncated the way
+     * occurrences are before refinements are matched. EXRULEs are not consulted.
+     */
+    public boolean isExDate(long d) {
+        long[] exdates = getExDates();
+        long s = d - d % 1000;
+        for (int i = 0; i < exdates.length; i++) {
+            if (exdates[i] - exdates[i] % 1000 == s) {
+                return true;
+            }
+        }
+        return false;
     }
         
 
@@ -817,6 +841,43 @@
     }
 
     /**
+     * Removes every EXDATE value on the same whole second as d, so that the instance comes back.
+     * The remaining values of all EXDATE properties are gathered into the first one, which keeps
+     * its parameters; when none remain, EXDATE is removed. Returns false, changing nothing, when
+     * no value matches.
+     */
+    public boolean removeExDate(long d) {
+        Property[] pp = mEvent.getProperties("EXDATE");
+        if (pp == null || pp.length == 0) {
+            return false;
+        }
+        long s = d - d % 1000;
+        List kept = new Vector();
+        boolean removed = false;
+        for (int i = 0; i < pp.length; i++) {
+            Value[] vv = pp[i].getValues();
+            for (int j = 0; j < vv.length; j++) {
+                long l = vv[j].timeValue().toUTCMillis();
+                if (l - l % 1000 == s) {
+                    removed = true;
+                } else {
+                    kept.add(vv[j]);
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        mEvent.removeProperty("EXDATE");
+        if (!kept.isEmpty()) {
+            Property p = pp[0];
+            p.setValues((Value[]) kept.toArray(new Value[0]));
+            mEvent.addProperty(p);
+        }
+        return true;
+    }
+
+    /**
      * Ends the first RRULE at time: COUNT is removed and UNTIL is set to time. The result is -1
      * when there is no RRULE or the rule has no count (getCount below 0). Otherwise it is the
      * number of occurrences at or after time, or -1 if that number exceeds the old count.
